Sending GPIO and PWM commands, and decoding the GPIO answers, costs more work than such short frames need. Every request is first assembled as a payload array and then copied value by value into a second, slightly longer array. The 24-bit GPIO value is packed and unpacked one bit at a time. These paths run for every request and answer, including while the test panels wait on the device. Please make them cheap: no throwaway payload array per request and no per-bit work. The frames produced and the values decoded must stay exactly as they are today.

The waste here comes from the shape of buildFrame. It takes a finished payload array, allocates another array three values longer, writes the frame ID at both ends and the length at index 1, and copies the payload in between with a loop. Every caller therefore has to allocate a payload purely so that buildFrame can copy it and drop it. For a request carrying a single option byte, that means two allocations and a copy loop to produce four integers.

The GPIO set request adds a second cost on top. It fills its payload with a nested loop, three bytes by eight bits, and each of the 24 steps masks one bit of ledInt, shifts it down and adds it to an array element. All that extracts is three bytes, which three shifts and masks give directly.

The GPIO answer has the mirror image of that loop. It walks the values from the last one backwards and, for each, tests eight bits and adds them back in at the right offset. For a four-value answer that is again 24 steps to join three bytes into one integer.

The PWM set request copies its caller's values twice: once from pwmX into framePayload, then again inside buildFrame. The PWM read request is smaller but has the same pattern, with a send array of two or three values that lives only until buildFrame has copied it. PwmTestPanel sends such a read with option 0x82 and then polls until the scale has arrived, so these small frames are a normal part of talking to the device and not a one-time setup step.

The simplest fix is to turn buildFrame around. Instead of a payload it takes the payload length, allocates the final array once, fills in the two IDs and the length, and returns it. The caller then writes its payload directly into that array starting at index 2. The method is private, so its signature can change without touching anyone outside the class, and any call that still passed an array would fail to compile instead of misbehaving quietly.

I considered keeping the signature and only replacing the copy loop with System.arraycopy. That would tidy the loop, but the throwaway payload would remain, and for payloads this short the extra allocation probably matters at least as much as the loop. Keeping the option to pass an array would also invite the same double handling back.

I also considered keeping prepared frames and handing them out again. That is riskier than it is worth: the array goes to the caller, who may hold it in a send queue or change it, and two requests sharing one array could then overwrite each other. One fresh array per request keeps today's ownership, where each caller gets a frame of its own.

A worked example for the GPIO set request: option 128 with ledInt 0x123456. The present lines build the payload 128, 0x12, 0x34, 0x56 through the nested loop, then buildFrame copies it into 192, 4, 128, 0x12, 0x34, 0x56, 192. The new lines ask for a frame with four payload values, write 128 at index 2, and put ledInt shifted by 16, by 8 and by 0, each masked with 0xff, at indices 3, 4 and 5. The result is the same seven values from a single allocation.

Bits above the low 24 need a moment's thought. The present loop never looks at a bit beyond 23, so it ignores them. The new shifts are signed, but the mask with 0xff follows each shift, so sign bits cannot leak in. With ledInt set to -1, both versions give 255 in each of the three bytes.

Going the other way, the answer 128, 0x12, 0x34, 0x56 decodes to 0x123456 in the present loop: data[3] lands at shift 0, data[2] at shift 8 and data[1] at shift 16. The new expression joins the same three elements at the same shifts. The masks have to stay, because the present loop reads only the low eight bits of each element; an element of 0x134 contributes 0x34 today and must continue to do so. The fixed indices depend on the answer having exactly four values, which the length check earlier in the method has to guarantee, so I want a comment saying that at the spot where the bytes are joined.

For the PWM set request, option 3 on bank 1 with the values 10 and 20 gives 196, 4, 3, 1, 10, 20, 196 today, with 10 and 20 passing through framePayload on the way. The new lines write the option at index 2 and the bank at index 3, and copy pwmX once with System.arraycopy to index 4. An empty pwmX still gives a two-value payload. A null pwmX still fails with a NullPointerException, since its length is read before anything is allocated, exactly as now.

The PWM read request keeps its one special case: only option 131 carries pwmXID, so only then is the payload three values long. Option 131 on bank 1 for output 5 stays 196, 3, 131, 1, 5, 196, and option 130 on bank 0 stays 196, 2, 130, 0, 196. I keep the if and else as they stand and only change what each branch allocates, so the rule about which request carries the output remains easy to see.

The main risk in this layout is an index that is off by two. Writing a payload value at index 1 would overwrite the length, and one past the payload would overwrite the closing ID, and neither throws. The comment on buildFrame therefore has to say that the payload starts at index 2 and that the caller fills it. Its example has to change too, since the method no longer receives the payload: asking for one value under ID 192 gives 192, 1, 0, 192 until the caller writes it.

A test should compare whole frames and not just payloads, because that is what catches a damaged length or closing ID. I would pin the GPIO set frame for 0x123456, for 0 and for -1, the one-value GPIO read frame, the PWM set frame with an empty and with a filled value array, and the PWM read frame both with option 131 and without it. For decoding, a GPIO answer of 0x12, 0x34, 0x56 should read back as 0x123456, and one with an element above 255 should show that only its low byte counts. Two requests with the same arguments should also return distinct arrays.

@@ -149,25 +149,23 @@
     }
 
     /**
-     * Wraps the payload into a frame: frame ID, length, payload, frame ID.
+     * Allocates a frame in its final size: frame ID, length, payload, frame ID. The payload
+     * starts at index 2 and holds zeros until the caller writes its values there, so no separate
+     * payload array is needed. Each call returns a new array.
      *
      * @param frameID byte
-     * @param data int[]
+     * @param payloadLength number of payload values
      * @return int[] *
      */
-    private static int[] buildFrame(int frameID, int[] data)
+    private static int[] buildFrame(int frameID, int payloadLength)
     {
         int[] tmp;
-        tmp = new int[data.length + 3]; // frame ID, length byte, payload, frame ID
+        tmp = new int[payloadLength + 3]; // frame ID, length byte, payload, frame ID
         tmp[0] = frameID;
         tmp[tmp.length - 1] = frameID;
-        // The length counts only the payload. For example, buildFrame(192, {128}) gives {192, 1,
-        // 128, 192}.
-        tmp[1] = data.length;
-        for (int i = 0; i < data.length; i++)
-        {
-            tmp[i + 2] = data[i];
-        }
+        // The length counts only the payload. For example, buildFrame(192, 1) gives {192, 1, 0,
+        // 192}.
+        tmp[1] = payloadLength;
         return tmp;
     }
 
@@ -334,18 +332,14 @@
             return null;
         }
 
-        int[] tmp = new int[4];
-        tmp[0] = optionByte;
-
-        for (int i = 0; i < 3; i++)
-        {
-            for (int j = 0; j < 8; j++)
-            {
-                tmp[3 - i] += (ledInt & (1 << ((i << 3) + j))) >> (i << 3);
-            }
-        }
-
-        return buildFrame(192, tmp);
+        int[] frame = buildFrame(192, 4);
+        frame[2] = optionByte;
+        // the masks also drop the sign bits of a negative ledInt
+        frame[3] = (ledInt >> 16) & 0xff;
+        frame[4] = (ledInt >> 8) & 0xff;
+        frame[5] = ledInt & 0xff;
+
+        return frame;
     }
 
     /**
@@ -360,10 +354,10 @@
             return null;
         }
 
-        int[] tmp = new int[1];
-        tmp[0] = optionByte;
-
-        return buildFrame(192, tmp);
+        int[] frame = buildFrame(192, 1);
+        frame[2] = optionByte;
+
+        return frame;
     }
 
     /**
@@ -385,14 +379,11 @@
             return;
         }
 
-        int tmp = 0;
-        for (int i = 0; i < data.length - 1; i++)
-        {
-            for (int j = 0; j < 8; j++)
-            {
-                tmp += (data[data.length - (i + 1)] & (1 << j)) << (i << 3);
-            }
-        }
+        // The length check above guarantees data[1] to data[3]. Only the low 8 bits of each value
+        // count.
+        int tmp = ((data[1] & 0xff) << 16)
+                | ((data[2] & 0xff) << 8)
+                | (data[3] & 0xff);
 
         if (data[0] == 128)
         {
@@ -424,16 +415,12 @@
             return null;
         }
 
-        int[] framePayload = new int[2 + pwmX.length];
-        framePayload[0] = optionByte;
-        framePayload[1] = bank;
-
-        for (int i = 0; i < pwmX.length; i++)
-        {
-            framePayload[i + 2] = pwmX[i];
-        }
-
-        return buildFrame(196, framePayload);
+        int[] frame = buildFrame(196, 2 + pwmX.length);
+        frame[2] = optionByte;
+        frame[3] = bank;
+        System.arraycopy(pwmX, 0, frame, 4, pwmX.length);
+
+        return frame;
     }
 
     public final int[] getPwmConfig(int optionByte, int bank, int pwmXID)
@@ -449,23 +436,23 @@
             return null;
         }
 
-        int[] send;
+        int[] frame;
 
         // the limits request also carries the PWM output
         if (optionByte == 131)
         {
-            send = new int[3];
-            send[2] = pwmXID;
+            frame = buildFrame(196, 3);
+            frame[4] = pwmXID;
         }
         else
         {
-            send = new int[2];
-        }
-
-        send[0] = optionByte;
-        send[1] = bank;
-
-        return buildFrame(196, send);
+            frame = buildFrame(196, 2);
+        }
+
+        frame[2] = optionByte;
+        frame[3] = bank;
+
+        return frame;
     }
 
     // GPIO methods
